Spreading an array into a PathBuilder works only when its elements are objects. Passing an int[], long[], float[] or any other primitive array to addSpread throws UnsupportedOperationException, even though the method says it takes arrays, and even when the array is empty. Callers have to copy such values into a boxed array first. addSpread should accept every primitive array and append its elements in order, each as the wrapper of its own type, with an empty one adding nothing. Everything addSpread accepts today must behave as before, and unsupported types such as a Map must still be refused.

The description above addSpread promises every element of an array, collection, iterable or iterator, and says that empty arrays and null are ignored. Among arrays, the code keeps that promise only for arrays of references. The array test is elements instanceof Object[], and in Java an int[] is an Object but not an Object[]. The comment beside the test already admits the consequence: a primitive array falls through every branch and reaches the exception.

The result is awkward because the refusal has nothing to do with whether the values can be stored. The nodes list is a raw ArrayList, so it holds an Integer or a Float as readily as a path command. Nothing about an int[] is ambiguous either: it has a length, an order and one element type. The only missing step is boxing, and today each caller has to do that before calling.

I know that the two database classes call addSpread with a value named boxed, and UsageDatabase adds a day right after it. The name suggests that they probably convert primitive values first for exactly this reason, though that still has to be checked in those classes. They can stay as they are, since a boxed array or a collection still takes the same route as now.

Take new int[] {4, 7} spread into an empty builder. Under the present lines isArray is false, the value is not a Collection, an Iterable or an Iterator, and the call ends in UnsupportedOperationException with the text "Don't know how to spread class [I". Under the new lines the list ends up holding two elements, Integer 4 followed by Integer 7, and the call returns normally.

The empty case shows the gap even more clearly. new float[0] contains nothing to add, and the method's own description says that empty arrays are ignored, yet it throws today just like a full one. With the new lines the loop over it runs zero times, so the list keeps its contents and no exception appears. An empty Object[] is already silent, so the two kinds of empty array finally agree.

I put the decision at the top of the branch that handles everything other than reference arrays. At that point Object[] has been ruled out, so elements.getClass().isArray() can only be true for a primitive array, and a single check separates it from the other inputs. No array is ever a Collection, an Iterable or an Iterator, so testing it before those cannot steal an input from them. The null check encloses all of this, so calling getClass there is safe.

For the copying itself, the short alternative is java.lang.reflect.Array, with getLength and get in one loop. It would work and box correctly, but it makes a reflective call for every element and hides which wrapper type comes out. I prefer one typed branch for each of the eight primitive types. That is longer and repetitive, but each branch is an ordinary loop that the compiler checks, and the set of primitive types is not going to grow, so the repetition does not become a maintenance burden.

The wrapper type matters to whoever reads the list afterwards. A short must come out as a Short and a long as a Long, because a consumer that casts or checks the class would fail on a silently widened value. Since the loop variable in each branch has the exact element type, autoboxing gives the matching wrapper without any conversion on my part. This is also why I do not funnel the small integer types through the int branch, tempting as that is for cutting the length.

Growing the list deserves the same care as in the reference branch, whose comment says it grows once up front so that a large array does not cause repeated resizing. The primitive branches append one element at a time, so without that step they would be the ones to suffer from it. Each therefore calls ensureCapacity with the current size plus the array length before its loop. For an empty array that asks for no more than the current size, which is harmless.

Nested arrays are an edge case worth settling in words. An int[][] is an Object[], because its rows are objects, so it goes through the reference branch today and continues to do so. Its rows are appended as int[] values and are not flattened further. I keep that, since flattening two levels would change the result for input that already works, and the method description now says that only one level is opened.

The neighbouring add method must not drift along with this. It adds its argument as is, and an int[] handed to it has to remain a single element; otherwise storing an array whole would mean wrapping it in another array or going to the nodes list directly. Its body needs no change, but its comment sends readers to addSpread for flattening, so I spell out there that this now covers primitive arrays and that add itself keeps them whole.

Several other comments need attention as well. The one saying that a primitive array reaches the exception becomes false and has to go. The one above the throw says that any type that is neither Iterable nor Iterator is refused, which now needs to exclude arrays too. I also rename the local isArray to isReferenceArray, because with two kinds of array in the same method the old name would read as if it covered both. The class description gets a short mention of the boxing.

The one change a caller can notice is that a call which used to throw for a primitive array now succeeds. Code that relied on catching UnsupportedOperationException for that input would behave differently, but I consider that unlikely, as the exception describes a limitation and not a useful signal. For a Map the exception and its message stay exactly as they are. No public signature changes, so existing calls continue to compile.

Tests should spread one small array of each of the eight primitive types and check both the values and the wrapper classes, with byte, short and char getting particular attention because widening would show there. One test should call add before and after a spread, to pin the order of the whole list. Others should cover an empty primitive array, an int[][] whose rows stay arrays, an int[] passed to add that stays one element, and a Map that is still refused with the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Accumulates vector path commands, in call order, in an ArrayList. Each drawing method appends
  * one command object, close appends a shared close node, and addSpread appends the contents of an
- * array, collection, iterable or iterator. The order of calls is the order of the path. No command
- * is validated; the public nodes list is the result.
+ * array, collection, iterable or iterator, boxing the elements of a primitive array. The order of
+ * calls is the order of the path. No command is validated; the public nodes list is the result.
  */
 package app.screens;
 
@@ -59,20 +59,26 @@
 
     /**
      * Adds one element as is, even when it is an array or a collection; addSpread is the method
-     * that flattens.
+     * that flattens, primitive arrays included. An int[] passed here therefore stays a single
+     * element.
      */
     public void add(Object obj) {
         this.nodes.add(obj);
     }
 
-    // Adds every element of an array, collection, iterable or iterator; empty arrays and null are ignored
+    /**
+     * Adds every element of an array, collection, iterable or iterator, in order; empty arrays and
+     * null are ignored. The elements of a primitive array are added as their wrapper type, an int
+     * as an Integer and a float as a Float. Only one level is flattened, so the rows of an int[][]
+     * are added as arrays.
+     */
     public void addSpread(Object elements) {
         if (elements != null) {
-            // Only reference arrays match Object[]. A primitive array such as int[] falls through
-            // every branch and reaches the exception.
-            boolean isArray = elements instanceof Object[];
+            // Only reference arrays match Object[]. A primitive array such as int[] does not, and
+            // is picked out first thing in the else branch.
+            boolean isReferenceArray = elements instanceof Object[];
             ArrayList arrayList = this.nodes;
-            if (isArray) {
+            if (isReferenceArray) {
                 Object[] array = (Object[]) elements;
                 if (array.length > 0) {
                     // Grows the list once up front, so copying a large array does not resize it
@@ -82,6 +88,11 @@
                     return;
                 }
             } else {
+                // Reference arrays are already handled, so any array that gets here is primitive.
+                if (elements.getClass().isArray()) {
+                    addPrimitives(elements);
+                    return;
+                }
                 // Collection is tested before Iterable, so collections take the bulk addAll path
                 // and only other iterables are walked one by one.
                 if (elements instanceof Collection) {
@@ -93,8 +104,8 @@
                         arrayList.add(obj);
                     }
                 } else {
-                    // A Map, or any other type that is neither Iterable nor Iterator, throws
-                    // UnsupportedOperationException naming its class.
+                    // A Map, or any other type that is neither an array nor Iterable nor Iterator,
+                    // throws UnsupportedOperationException naming its class.
                     if (!(elements instanceof Iterator)) {
                         throw new UnsupportedOperationException("Don't know how to spread "
                                 + String.valueOf(elements.getClass()));
@@ -108,6 +119,65 @@
         }
     }
 
+    /**
+     * Appends the elements of a primitive array, each boxed to the wrapper of its own type, so a
+     * short becomes a Short and is not widened to an Integer. The argument must be a primitive
+     * array; addSpread checks that before calling.
+     */
+    private void addPrimitives(Object elements) {
+        ArrayList arrayList = this.nodes;
+        if (elements instanceof int[]) {
+            int[] array = (int[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (int value : array) {
+                arrayList.add(value);
+            }
+        } else if (elements instanceof long[]) {
+            long[] array = (long[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (long value : array) {
+                arrayList.add(value);
+            }
+        } else if (elements instanceof float[]) {
+            float[] array = (float[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (float value : array) {
+                arrayList.add(value);
+            }
+        } else if (elements instanceof boolean[]) {
+            boolean[] array = (boolean[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (boolean value : array) {
+                arrayList.add(value);
+            }
+        } else if (elements instanceof byte[]) {
+            byte[] array = (byte[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (byte value : array) {
+                arrayList.add(value);
+            }
+        } else if (elements instanceof short[]) {
+            short[] array = (short[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (short value : array) {
+                arrayList.add(value);
+            }
+        } else if (elements instanceof char[]) {
+            char[] array = (char[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (char value : array) {
+                arrayList.add(value);
+            }
+        } else {
+            // double is the only primitive type left.
+            double[] array = (double[]) elements;
+            arrayList.ensureCapacity(arrayList.size() + array.length);
+            for (double value : array) {
+                arrayList.add(value);
+            }
+        }
+    }
+
     public void close() {
         // PathNode.close is one shared value, added by reference each time close is called.
         this.nodes.add(PathNode.close);
